The test driver can only wait for something to happen. A test cannot check that something does not happen: that a screen stays put, that no dialog pops up, or that the bridge gets no command. The started services only run while the driver is waiting, so an immediate check such as asserting that no activity was started passes before the app has had any chance to act.

Tests need a way to run the app for a set time and fail as soon as it starts an activity, opens a dialog or sends the command. The failure should say what happened.

The driver's whole model of time lives in `waitFor`. It loops: run whatever `startService` and `stopService` asked for through `runServices`, idle the main looper, check the condition, give up with "timed out waiting" once ten seconds have passed, and otherwise sleep 20 ms and go round again. Nothing else in the driver moves the app forward. `started`, `next`, `discover` and `openMenu` all reach the services and the looper only through `waitFor`. `answer` is the one exception, and it only idles the main looper once after pressing the positive button.

That works well for positive checks. It gives nothing for negative ones. I know of at least one test in the program that, right after opening the menu, asserts that `peekNextStartedActivity()` is null. That check runs at once. No service work has been run since the last `waitFor` returned, so the assertion is vacuous. If the app were about to start an activity in response to a bridge reply, the assertion would still pass. The same gap applies to "the app sends no Time command here" and "no dialog appears". The only tool is `waitFor`, and waiting for a thing that should never come just times out and fails.

What I want is the mirror of `waitFor`. It runs the app for a given number of milliseconds with exactly the same round of work, and it fails the moment the thing that should not happen happens. Most negative checks in these tests fall into three groups: an activity being started, an alert dialog being shown, and the bridge receiving a command. So besides a general form I want one ready-made check for each group. Each should have a message that names the offending activity class, notes the dialog, or gives the number of extra commands.

The loop itself should not be written five times. I am pulling it out into a private `runUntil(millis, condition)`. It does the round exactly as `waitFor` does today: `runServices()`, idle the main looper, check, compare the clock with the end, sleep 20 ms. It returns true if the condition held and false if the time ran out. `waitFor` then becomes "if `runUntil` with the ten second limit returns false, fail with 'timed out waiting'". That is the same sequence of steps, the same limit, the same message and the same check-before-deadline order as now. So its doc comment "(10 s at most)" stays true, and every existing caller behaves as before. I am naming the ten seconds as a constant, `WAIT`, beside the other static fields. It is now used from a method separate from the loop, and the number should sit in one place.

I considered the other shape that the code suggests: give `waitFor` an extra parameter or a boolean meaning "expect this to stay false". That would change the signature that lambdas in several tests already bind to, such as `waitFor(() -> !system.isCurrentlyProcessing())`. It would also make one method mean two opposite things depending on a flag. A separate `keepsHolding(millis, condition)` reads better at the call site. It also leaves `waitFor` and the `Condition` interface untouched, so the tests that pass lambdas still compile.

`keepsHolding` is a thin wrapper. It hands `runUntil` the negation of the caller's condition, wrapped in an anonymous `Condition` in the file's own style. If the negation ever holds, it fails with "stopped holding after N ms", where N is the time from the call to the moment `runUntil` returned. The callers' conditions may throw, since `Condition.holds` declares `throws Exception`, so the wrapper's `holds` declares it too and lets it through, just as `waitFor` does now.

`startsNothing(millis)` uses `peekNextStartedActivity() != null` as the stop condition, the same probe `started` uses. It does not consume the intent, so a later `next` or `started` in the test still finds it if the author wants to inspect it. On failure it names the component's class. The app could in principle start an implicit intent without a component, so in that case it falls back to the intent's action instead of dereferencing a null. One edge case deserves a line in the reasoning, though not in the code: if an earlier start was never taken off the queue, `startsNothing` fails on its first round. I think that is right. An unconsumed start is exactly the kind of surprise the check is for.

`opensNoDialog(millis)` remembers `ShadowAlertDialog.getLatestAlertDialog()` when it is called and stops as soon as the latest dialog is a different object. Comparing identity instead of "is any dialog showing" matters. A dialog the test already answered may still be the latest one, and it should not count. Only a newly built dialog should. If there was no dialog before, `before` is null, and the first dialog that appears makes the comparison true, which is what we want.

`sendsNothing(command, millis)` builds on `count`. It takes `count(command)` at the start and stops once the count differs. The message then reports how many more commands carrying that key the bridge received. As with `count`, it assumes the bridge was started through `start`. Calling it without a bridge fails the same way `count` fails now, and I am not adding a guard for that.

Two examples make the difference concrete. Suppose a test needs the app to send no "Time" command for a second after some action. Today it can only compare `count("Time")` before and after with nothing run in between, so both calls return the same number, say 1, whatever the app would do. With `sendsNothing("Time", 1000)`, the services and looper run in rounds for about a second. If a service sends one more Time command, `count("Time")` becomes 2 and the call fails with "the bridge got 1 more Time commands". Second example: `waitFor` with a condition that is never true still runs rounds for just over ten seconds and fails with "timed out waiting", exactly as today, because `runUntil` checks the condition before it compares the clock, which is the current order.

The time check inside `runUntil` is the existing `System.currentTimeMillis() > end`. So a window of 0 ms still does at least one full round and one check before giving up. That means `startsNothing(0)` is an honest "run at least once and look", which is a meaningful check on its own. The elapsed time in the `keepsHolding` message is measured after `runUntil` returns, so it is approximate to within a round. That is fine for a diagnostic.

No existing behaviour shifts apart from the refactoring of `waitFor`, which keeps its loop step for step. `runServices` stays private and unchanged. The class comment gets a sentence saying that the driver can now also check that the app stays quiet, so the description of what it offers stays complete.

For tests, the new checks should be pinned from both sides. A test should show that `startsNothing` fails when a press really does start an activity and names the class in the message. It should also show that `startsNothing` passes on a screen that does nothing on its own. `sendsNothing` should fail when a button that sends the command is pressed just before the window, since the service sends only when run inside the window. And `keepsHolding` should pass for a condition that is always true and fail promptly for one that flips. The menu test that currently asserts a null `peekNextStartedActivity()` straight away is the obvious first caller to move onto `startsNothing`. That belongs in its own file, though.

@@ -46,6 +46,8 @@
  * Runs the app under Robolectric as the phone would join it: the services it starts really run,
  * the activities it starts really open, and the Wi-Fi points discovery at the bridge stand-in on
  * this machine. One bridge stand-in serves the whole run; each test gets fresh bridge state.
+ * Besides waiting for what should happen, it can run the app for a while and check that something
+ * does not: no screen is started, no dialog opened, no command sent.
  */
 public class AppDriver {
     public interface Condition {
@@ -54,6 +56,8 @@
 
     private static BridgeStandIn bridge;
     private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /** How long waitFor runs the app before it gives up, in milliseconds. */
+    private static final long WAIT = 10000;
 
     /** A fresh bridge stand-in, fresh app settings and the Wi-Fi set for discovery on 127.0.0.1. */
     public static BridgeStandIn start() throws Exception {
@@ -97,14 +101,38 @@
 
     /** Runs the started services and the main looper until the condition holds (10 s at most). */
     public static void waitFor(Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        if (!runUntil(WAIT, condition))
+            fail("timed out waiting");
+    }
+
+    /**
+     * Runs the started services and the main looper for this many milliseconds and fails as soon as
+     * the condition stops holding: the check that something does not happen, where waitFor checks
+     * that it does.
+     */
+    public static void keepsHolding(long millis, final Condition condition) throws Exception {
+        long begin = System.currentTimeMillis();
+        if (runUntil(millis, new Condition() {
+            public boolean holds() throws Exception {
+                return !condition.holds();
+            }
+        }))
+            fail("stopped holding after " + (System.currentTimeMillis() - begin) + " ms");
+    }
+
+    /**
+     * Runs the started services and the main looper until the condition holds or this many
+     * milliseconds pass; whether it held. The condition is checked at least once, after a round.
+     */
+    private static boolean runUntil(long millis, Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             runServices();
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.holds())
-                return;
+                return true;
             if (System.currentTimeMillis() > end)
-                fail("timed out waiting");
+                return false;
             Thread.sleep(20);
         }
     }
@@ -125,6 +153,20 @@
         Intent intent = shadowApp.getNextStartedActivity();
         assertEquals(activityClass.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Runs the app for this many milliseconds and checks that it starts no activity meanwhile. */
+    public static void startsNothing(long millis) throws Exception {
+        final ShadowApplication shadowApp = shadowOf(app());
+        if (runUntil(millis, new Condition() {
+            public boolean holds() {
+                return shadowApp.peekNextStartedActivity() != null;
+            }
+        })) {
+            Intent intent = shadowApp.peekNextStartedActivity();
+            fail("started " + (intent.getComponent() != null
+                    ? intent.getComponent().getClassName() : intent.getAction()));
+        }
     }
 
     /** Presses the label and opens the screen it starts. */
@@ -197,12 +239,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the app for this many milliseconds and checks that it opens no new dialog meanwhile. */
+    public static void opensNoDialog(long millis) throws Exception {
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        if (runUntil(millis, new Condition() {
+            public boolean holds() {
+                return ShadowAlertDialog.getLatestAlertDialog() != before;
+            }
+        }))
+            fail("opened a dialog");
+    }
+
     /** How many of the commands the bridge got carry this key. */
     public static int count(String command) {
         int n = 0;
         for (JSONObject body : bridge.commands())
             n += body.has(command) ? 1 : 0;
         return n;
+    }
+
+    /** Runs the app for this many milliseconds and checks that the bridge gets no command with this key. */
+    public static void sendsNothing(final String command, long millis) throws Exception {
+        final int before = count(command);
+        if (runUntil(millis, new Condition() {
+            public boolean holds() {
+                return count(command) != before;
+            }
+        }))
+            fail("the bridge got " + (count(command) - before) + " more " + command + " commands");
     }
 
     /** Makes this service the running one that startService reaches. */
